The date-of-birth check only knows one age range: at least 3 and at most 120 full years. Any screen that needs a different range, such as an adult-only form requiring 18 or more, or a children's form with a lower upper limit, cannot reuse this validator and would have to copy its parsing, future-date and whole-year logic. Callers should be able to give their own inclusive minimum and maximum age. Existing calls must keep the current 3 to 120 behaviour unchanged. A nonsensical range should fail loudly, not quietly reject every date.

Today `isValidDateOfBirth(String)` parses the string with the shared `dd-MM-yyyy` formatter and takes `LocalDate.now()` as today. It computes the age in whole years with `ChronoUnit.YEARS.between`, rejects a future birth date, and then compares the age against `MIN_AGE_YEARS` (3) and `MAX_AGE_YEARS` (120), both inclusive. The two bounds are public constants, but the method reads them directly, so no caller can ask a different question of the same logic. The profile screen passes the trimmed text of its input field to the one-argument method, and that call has to behave exactly as it does now.

I want a second overload that takes the date string plus an inclusive minimum and maximum age in whole years. The one-argument method then becomes a one-line delegation that passes `MIN_AGE_YEARS` and `MAX_AGE_YEARS`. That keeps a single copy of the parsing, blank-check and comparison logic, and the existing caller gets identical results. I considered making the bounds mutable static fields. I rejected that because it would be global state shared by every screen, and one form changing it would silently affect another. Explicit parameters keep each call self-contained. The constants stay public and unchanged, but their comments should say they are the defaults used when no bounds are given.

The body of the method barely changes. The blank check, the parse, the future-date check and the `DateTimeParseException` catch stay as they are. Only the two comparisons read the parameters instead of the constants: `age < minAgeYears` and `age > maxAgeYears`. The overload keeps the promise of never throwing for bad input: null, blank, unparseable, future or out-of-range strings all return false.

Bad bounds are a different matter. A minimum above the maximum would make every date fail, which looks like a user error when it is really a programming error. So the overload throws `IllegalArgumentException` when `minAgeYears > maxAgeYears`. It also throws for a negative minimum, since no whole-year age from a past date can be negative and such a value signals confusion. Equal bounds are allowed and mean "exactly that many full years". The one-argument method passes 3 and 120, so it can never reach these throws, and its documented never-throws contract stays true.

One edge case needs its comment corrected. The comment on the future-date branch claims a future date gives a negative age, so the minimum check would reject it anyway. That is not quite right even today: a birth date less than a year ahead gives `YEARS.between` a value of 0, not a negative one. With the default minimum of 3 that still fails the minimum check. With a caller-supplied minimum of 0, though, the explicit `isAfter(today)` branch becomes the only thing that rejects it. The comment should say so. The comment on the minimum check uses 3 in its example, so it should mention that it describes the default. The comment on the maximum check talks about 121 years and should be phrased in terms of `maxAgeYears`, with 120 as the default case.

Two examples, assuming today is 09-06-2024. For "10-06-2010", the present method computes an age of 13, because the fourteenth birthday is tomorrow. It is between 3 and 120, so it returns true, and the one-argument method still returns true afterwards. The new overload called with 18 and 120 returns false for it. For "09-06-2006" the age is exactly 18, and the overload with 18 and 120 returns true because the bounds are inclusive. A call with 18 and 10 throws before the string is even looked at.

Tests should cover several things. The one-argument method must give the same answers as before around 3 and 120 full years. The overload must accept exactly the minimum and exactly the maximum and reject one below and one above. A date a few days in the future must be rejected even with a minimum of 0. Both invalid-bounds cases must throw, while bad strings with valid bounds still just return false. Because the method reads `LocalDate.now()`, tests have to build their date strings relative to today using the same formatter, as any existing tests probably already do.

Nothing else in the program has to change: the profile screen keeps calling the one-argument form. Screens that need another range can move to the overload whenever they choose.

@@ -6,9 +6,9 @@
 import java.time.temporal.ChronoUnit;
 
 public class DateOfBirthValidator {
-    // Maximum allowed age (120 years)
+    // Default maximum allowed age (120 years), used when no bounds are given
     public static final int MAX_AGE_YEARS = 120;
-    // Minimum allowed age (3 years)
+    // Default minimum allowed age (3 years), used when no bounds are given
     public static final int MIN_AGE_YEARS = 3;
 
     // Format of the date string (dd-MM-yyyy)
@@ -24,6 +24,24 @@
      * inclusive: exactly 3 or 120 full years passes.
      */
     public static boolean isValidDateOfBirth(String dateString) {
+        return isValidDateOfBirth(dateString, MIN_AGE_YEARS, MAX_AGE_YEARS);
+    }
+
+    /**
+     * Same checks as {@link #isValidDateOfBirth(String)} but with caller-chosen age bounds, for
+     * forms that need, say, an adult (18 to 120). Bounds are inclusive whole years. Returns false,
+     * never throws, for bad input; throws IllegalArgumentException only when the bounds themselves
+     * are invalid (negative minimum, or minimum above maximum).
+     */
+    public static boolean isValidDateOfBirth(String dateString, int minAgeYears, int maxAgeYears) {
+        if (minAgeYears < 0) {
+            throw new IllegalArgumentException("minAgeYears must not be negative: " + minAgeYears);
+        }
+        if (minAgeYears > maxAgeYears) {
+            throw new IllegalArgumentException(
+                    "minAgeYears (" + minAgeYears + ") must not exceed maxAgeYears (" + maxAgeYears + ")");
+        }
+
         // Reject a null or blank date string
         if (dateString == null || dateString.trim().isEmpty()) {
             return false;
@@ -41,20 +59,21 @@
 
             // Check if the date of birth is not in the future
             if (birthDate.isAfter(today)) {
-                // A future date gives a negative age, so the minimum-age check would reject it
-                // anyway; this makes the reason explicit.
+                // A date less than a year ahead gives an age of 0, so with a minimum of 0 this
+                // check is the only thing that rejects it.
                 return false;
             }
 
             // Check if the age is within the valid range
-            if (age < MIN_AGE_YEARS) {
-                // Age counts whole years only; someone born 10-06-2021 is 2 on 09-06-2024 and
-                // rejected, then 3 the next day.
+            if (age < minAgeYears) {
+                // Age counts whole years only; with the default minimum of 3, someone born
+                // 10-06-2021 is 2 on 09-06-2024 and rejected, then 3 the next day.
                 return false;
             }
 
-            // 121 full years or more is rejected; 120 and 364 days still passes.
-            if (age > MAX_AGE_YEARS) {
+            // More than maxAgeYears full years is rejected; with the default 120, 121 full years
+            // or more fails while 120 and 364 days still passes.
+            if (age > maxAgeYears) {
                 return false;
             }
 
